Two spots in the patient info response handle their last value differently from the six before it. The masked constructor flips its test for assignmentsCount. The parcel reader reads assignmentsCount inline inside the constructor call and needs a comment about evaluation order. Both should follow one uniform pattern so they are easy to check against writeToParcel.

The masked constructor picks a default or the given value for each of its seven arguments. Six of the tests read `(defaultsMask & bit) != 0 ? default : given`. The last one reads `(defaultsMask & 64) == 0 ? assignmentsCount : 0`. The result is the same, and the javadoc even needs a sentence to say so. That odd form makes a reviewer stop and check that nothing is inverted.

The parcel creator has a similar quirk. It reads appointmentsCount, referralsCount, prescriptionsCount and attachmentsCount into locals. The seventh value is only read as `parcel.readInt()` inside the constructor call, and a two-line comment explains that left-to-right argument evaluation makes that correct. The raw `ArrayList` is also the only untyped collection in the method, although the elements are plainly EmiasAttachment.

I want both places to read as straight mirrors. The bit-64 test becomes `!= 0 ? 0 : assignmentsCount`. The javadoc sentence about the reversed test goes, because it would no longer be true. The reader gets an `int assignmentsCount = parcel.readInt();` local after attachmentsCount, and the constructor receives plain locals. The evaluation-order comment is dropped because nothing depends on it any more. The list becomes `ArrayList<EmiasAttachment>` with a diamond. I could fold the seven reads into a helper shared with writeToParcel, but the file's own comments stress that writer and reader must stay field-for-field mirrors. Explicit, parallel lines serve that better than an abstraction.

Behaviour must not move. With mask 127 from the no-argument constructor, bit 64 is set, so assignmentsCount is 0 under both forms. With mask 0 and assignmentsCount 5, the old test gives 5 (`0 == 0`), and the new one gives 5 too (`0 != 0` is false). On the parcel side, writeToParcel emits id, size, attachments, then the five counters. The reader still consumes them in the same order, so a round trip of an instance with counters 1..5 yields counters 1..5. The masked constructor's signature stays raw `List`, so no caller has to change. A test should round-trip a non-default instance through a Parcel and compare it with equals. It should also check that mask 64 alone zeroes only assignmentsCount.

@@ -77,9 +77,7 @@
     /**
      * Bit values 1 and 2 replace id with "" and attachments with an empty list. Bits 4, 8, 16, 32
      * and 64 replace the five counters, in parameter order, with 0. For example, mask 6 keeps the
-     * given id and replaces attachments and appointmentsCount. The last argument writes its test
-     * the other way round (== 0 picks the given value), which has the same effect. The marker
-     * argument is never read.
+     * given id and replaces attachments and appointmentsCount. The marker argument is never read.
      */
     public EmiasPatientInfoResponse(
             String id,
@@ -97,7 +95,7 @@
                 (defaultsMask & 8) != 0 ? 0 : referralsCount,
                 (defaultsMask & 16) != 0 ? 0 : prescriptionsCount,
                 (defaultsMask & 32) != 0 ? 0 : attachmentsCount,
-                (defaultsMask & 64) == 0 ? assignmentsCount : 0
+                (defaultsMask & 64) != 0 ? 0 : assignmentsCount
         );
     }
 
@@ -227,7 +225,7 @@
             int attachmentCount = parcel.readInt();
             // Presizes the list to the count written by writeToParcel, then reads exactly that
             // many attachments before touching the counters.
-            ArrayList attachments = new ArrayList(attachmentCount);
+            ArrayList<EmiasAttachment> attachments = new ArrayList<>(attachmentCount);
             for (int index = 0; index != attachmentCount; index++) {
                 attachments.add(EmiasAttachment.CREATOR.createFromParcel(parcel));
             }
@@ -235,9 +233,8 @@
             int referralsCount = parcel.readInt();
             int prescriptionsCount = parcel.readInt();
             int attachmentsCount = parcel.readInt();
-            // Java evaluates arguments left to right, so the final readInt here is the seventh
-            // value written, assignmentsCount.
-            return new EmiasPatientInfoResponse(id, attachments, appointmentsCount, referralsCount, prescriptionsCount, attachmentsCount, parcel.readInt());
+            int assignmentsCount = parcel.readInt();
+            return new EmiasPatientInfoResponse(id, attachments, appointmentsCount, referralsCount, prescriptionsCount, attachmentsCount, assignmentsCount);
         }
 
         @Override
